The tag selector's multi-select mode has a fixed limit of three tags. The number is written straight into the click handling as a bare comparison, and the refusal toast also spells out "three". Any screen that wants a different cap, such as one tag fewer or a couple more, cannot get it without copying the listener.

The wanted outcome is a cap that can be set when the listener is created. Existing callers must keep exactly today's behaviour: three tags and the same toast text. A different cap should refuse the extra tag with a message that names the actual number.

In multi-select mode, onClick reads the current size of selectedTagIds before changing anything. If the clicked view is not already selected, it compares that size with a literal: `selectedCount > 2`. When the comparison holds, it shows the toast "最多只能选三个标签" and stops. Otherwise it activates the view and appends the view, id and name to the activity's three collections. So the limit of three is stated twice, once as the bound 2 and once in the toast text. The class header comment and the comment above the check repeat the number again. Nothing outside the literal decides how many tags a user may pick.

That is the gap. The cap is a property of the screen using the selector, not of the click logic. Today a caller has no way to express it. The only way the listener is built is `new TagClickListener(this, holder, getItem(position))` from the adapter, and that construction site must keep compiling and keep giving three tags.

I want the cap stored on the listener as a final field, maxSelectedTags. It comes from a new four-argument constructor. The existing three-argument constructor stays and delegates with a package-level constant, DEFAULT_MAX_SELECTED_TAGS, set to 3. The adapter's current call then resolves to the delegating constructor and sees no change. A screen that wants another cap passes it explicitly. I prefer a constructor argument to reading a field off adapter.activity. The activity's fields are not part of this file, and I would rather not assume a new one exists there. The listener is also created per bound view, so handing the value in at construction is the natural place.

The comparison becomes `selectedCount >= maxSelectedTags`. With the default, this is exactly the old rule. `3 >= 3` refuses a fourth tag, just as `3 > 2` did. `2 >= 3` is false, so the third tag is added, just as `2 > 2` was false before. Stating it as "at least the cap" reads more directly than "greater than cap minus one". It also avoids keeping a derived constant in sync.

Take an example with the default cap. Three tags are selected and a fourth, unselected tag is clicked. Under the present lines selectedCount is 3, `3 > 2` holds, and the toast "最多只能选三个标签" appears. Under the new lines selectedCount is 3 and `3 >= 3` holds. The message helper sees that maxSelectedTags equals the default and returns the same "最多只能选三个标签". The user sees no difference.

Now a listener built with a cap of 5, where four tags are selected and a fifth is clicked. selectedCount is 4 and `4 >= 5` is false, so the view is activated and the id and name are appended, giving five. A sixth click then sees 5, `5 >= 5` holds, and the toast reads "最多只能选5个标签". The present lines have no way to produce this case; they would already have refused the fourth tag.

The toast text needs care. The existing wording uses the Chinese numeral for three, and I do not want to change what current users see. So the helper returns the original literal when the cap equals the default. For any other cap it builds "最多只能选" + maxSelectedTags + "个标签". Rendering every number as a Chinese numeral would need a table, and a table would be out of proportion for a message. The Arabic digit inside the same sentence reads naturally. ToastHelper.showText is already called with a String here, so passing the built string is the same kind of call.

A cap of zero or below would make every unselected tag unselectable, because `0 >= 0` holds from the start. A user could never enable confirm in multi-select mode. Such a value is almost certainly a caller mistake, not a real request. I clamp it in the constructor with Math.max(1, maxSelectedTags), so the worst outcome is a cap of one. I considered throwing instead. But the listener is created during view binding, and a crash there is a harsher result than a cap that quietly becomes one. The clamp is stated in a comment next to the assignment.

The deselect path needs no change. Clicking an already selected view still removes its id, name and view, and enables confirm exactly when at least one tag remains. The cap only matters when adding. Single-select mode is untouched too: selectedTagView and tagId still track one tag, and the cap is irrelevant there. The removal of stale entries before appending, in the add branch, also stays. It keeps the three collections free of duplicates whatever the cap is.

Some comments become false and need mending. The class header says the collections "hold at most three tags". It should now say they hold at most the configured cap, three unless a caller passes another. The comment above the check walks through "3 > 2". It will be reworded in terms of the cap, keeping the default example so the equivalence with the old rule stays visible. The comment about taking the count before any change remains accurate, because the new comparison still relies on the size before the tag is added.

A test should pin down three things. First, with the three-argument constructor, a fourth tag is refused with the exact old toast text, and a third tag is accepted. Second, with a cap of 5, the fifth tag is accepted and the sixth is refused with "最多只能选5个标签". Third, a cap of 0 or a negative cap behaves as a cap of one: the first tag is accepted, and a second is refused while the first stays selected. In each case it is worth checking that selectedTagIds, selectedTagNames and selectedViews keep the same size after a refusal. That shows a refused click leaves the state alone.

Nothing else in the program has to change for this. The adapter keeps using the three-argument constructor. Any screen that later wants a different cap can call the four-argument constructor directly when it binds its views.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag's selection in the tag selector activity and keeps the activity's selection state
  * and confirm button in step with the tag views. In multi-select mode, the selectedViews map and
- * the selectedTagIds and selectedTagNames lists change together and hold at most three tags. In
+ * the selectedTagIds and selectedTagNames lists change together and hold at most maxSelectedTags
+ * tags, three unless the caller passes another limit when creating the listener. In
  * single-select mode, selectedTagView and tagId track one tag. Each click is wrapped in
  * onClickEventEnter and onClickEventExit calls.
  */
@@ -23,10 +24,23 @@
 
     private final ClipTagFilterMeta tagMeta;
 
+    /**
+     * Number of tags that may be selected at once in multi-select mode when no limit is given.
+     */
+    static final int DEFAULT_MAX_SELECTED_TAGS = 3;
+
+    private final int maxSelectedTags;
+
     TagClickListener(HelpTagSelectorActivity.TagAdapter adapter, HelpTagSelectorActivity.TagAdapter.ViewHolder holder, ClipTagFilterMeta tagMeta) {
+        this(adapter, holder, tagMeta, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    TagClickListener(HelpTagSelectorActivity.TagAdapter adapter, HelpTagSelectorActivity.TagAdapter.ViewHolder holder, ClipTagFilterMeta tagMeta, int maxSelectedTags) {
         this.adapter = adapter;
         this.holder = holder;
         this.tagMeta = tagMeta;
+        // A limit below one would make every tag unselectable, so it is raised to one.
+        this.maxSelectedTags = Math.max(1, maxSelectedTags);
     }
 
     @Override
@@ -54,10 +68,11 @@
                     adapter.activity.setConfirmEnabled(true);
                 }
             } else {
-                // With 3 already selected, 3 > 2 holds and a fourth tag is refused with a toast.
-                // With 2 selected, the add goes ahead and the total becomes 3.
-                if (selectedCount > 2) {
-                    ToastHelper.showText(adapter.activity, "最多只能选三个标签");
+                // Once the count has reached maxSelectedTags, the new tag is refused with a toast.
+                // With the default limit of 3, a fourth tag is refused (3 >= 3), while with 2
+                // selected the add goes ahead and the total becomes 3.
+                if (selectedCount >= maxSelectedTags) {
+                    ToastHelper.showText(adapter.activity, limitMessage());
                 } else {
                     holder.tagView.setActivated(true);
                     // Any earlier entry for this view, id and name is cleared first, so adding
@@ -101,4 +116,15 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Text shown when the selection limit is reached. The default limit keeps its original
+     * wording; any other limit names the number directly.
+     */
+    private String limitMessage() {
+        if (maxSelectedTags == DEFAULT_MAX_SELECTED_TAGS) {
+            return "最多只能选三个标签";
+        }
+        return "最多只能选" + maxSelectedTags + "个标签";
+    }
 }
